Serializing a container to JSON while another thread is adding or removing pairs can produce a set of pairs the container never held: a later pair can appear without the one stored before it. A value whose text changes while it is being added can also pass the empty check and still be stored as an empty string. JSON output should always match one real moment in the sequence of adds and removes made through the container, and the text checked should be the text stored. The map handed to callers must stay live; writes made directly through it need not be covered.

The pairs live in a `ConcurrentHashMap`, and `toJSONObject` builds its result by passing `getMap()` straight to the `JSONObject` constructor. That map makes each single `put` or `remove` safe, but its iteration is only weakly consistent: it never fails, yet it promises nothing about which concurrent writes it sees. The comment in `toJSONObject` admits this by saying that pairs added during the copy may or may not appear. What it does not spell out is that the result can be a combination of pairs that was never in the map at any instant.

Take an empty container and a thread that calls `addPairInternal("a", "1")` and then `addPairInternal("b", "2")`. The container goes through three states: empty, then `a`, then `a` and `b`. Suppose the copy has already walked past the slot for `a` when both calls land. It then reaches the slot for `b` and finds it filled, so the JSON is `{"b":"2"}`. No reader could ever have found the container in that state, and whoever consumes the JSON has no means of telling that `a` was missed.

Removal makes it worse. If the container holds only `b`, and another thread stores `a` and then removes `b`, the same unlucky walk misses `a` and finds `b` gone, giving an empty object although the container was never empty. The cause is the same in both cases: the copy spans many steps, and nothing stops writers from slipping in between them.

There is a smaller fault on the write side with the same flavour. Both storing paths call `v.toString()` once for the empty check and again for the `put`. For a `StringBuilder` that holds `x` at the check and is cleared before the second call, the present lines store an empty string, although the comment in `addPairInternal` says empty values are skipped. That empty string then reaches the JSON. Converting once and using that one string for both purposes closes the gap: the example stores `x`, or skips the pair if the builder was already empty.

For the copy, I want a plain mutual exclusion between it and the container's own writes. I add a private `pairsLock`, take it around the `put` and the `remove`, and hold it while the `JSONObject` is being built. With that, the first example can only give an empty object, `{"a":"1"}`, or both pairs. Since the two storing paths need exactly the same steps, I put them in one private helper, `storePair`, so the locking rule and the single conversion are written once.

I considered copying into a `HashMap` under the lock and building the JSON afterwards. That shortens the locked section slightly, but it changes the iteration order that the `JSONObject` constructor sees, and some implementations probably keep that order in their output. Building directly from `getMap()` under the lock leaves the order alone. Retrying the copy until two passes agree is another route, but it has no bound under steady writes and still proves little. Replacing the concurrent map with a fully synchronized one would not help either, because iteration would still need an outer lock.

The map has to remain a `ConcurrentHashMap`. `get` reads it without the lock, and `getMap` hands out the backing map itself, so both still depend on its own thread safety. I leave `getMap` returning the live map because callers may write through it or hold on to it, and a copy or a read-only view would break them silently. The consequence is that a write made directly through that map does not wait for the lock and can still fall in the middle of a JSON copy. I say so in the comments on `getMap` and `toJSONObject` so that nobody assumes more than is given.

The lock is a separate private object and not the map, because the map escapes through `getMap` and outside code could then hold our monitor for as long as it liked. For a similar reason `storePair` calls `toString()` before entering the lock: that method belongs to the caller's object and may be slow or take locks of its own. `getMap()` does run inside the lock in `toJSONObject`; a subclass that overrides it with something blocking would be a concern, which still has to be checked, though it seems unlikely.

The cost is that an add or remove may wait while a JSON object is being built, and two conversions of the same container take turns. The work under the lock is one pass over string pairs, so I expect the wait to be short. `toJSONString` goes through `toJSONObject` and gains the same guarantee; its rendering to text happens after the lock is released.

A test for the conversion can be deterministic: pass a value whose `toString()` returns `x` the first time and an empty string afterwards, then expect `get` to return `x`. The snapshot needs two threads. One loops over storing `a`, storing `b`, removing `b` and removing `a`, while the other converts repeatedly and asserts that `b` never appears without `a`. A last check should put a pair through `getMap()` and find it with `get`, so that the live map stays pinned down.

@@ -18,6 +18,12 @@
     private Map<String, String> pairs = new ConcurrentHashMap<String, String>();
 
     /**
+     * Held while this container changes its pairs and while they are copied to JSON, so that
+     * a copy never mixes pairs from different moments
+     */
+    private final Object pairsLock = new Object();
+
+    /**
      * Add a key-value pair
      * @param k
      *     key
@@ -33,9 +39,25 @@
         if (v == null) {
             return;
         }
-        // Store the pair
-        if (!v.toString().equals("")) {
-            pairs.put(k, v.toString());
+        storePair(k, v);
+    }
+
+    /**
+     * Store a key-value pair unless the text of the value is empty
+     * @param k
+     *     key, not null
+     * @param v
+     *     value, not null
+     */
+    private void storePair(final String k, final Object v) {
+        // Convert only once, so that the text checked is the text stored. This is done before
+        // taking the lock because toString() is the caller's code.
+        final String value = v.toString();
+        if (value.equals("")) {
+            return;
+        }
+        synchronized (pairsLock) {
+            pairs.put(k, value);
         }
     }
 
@@ -50,29 +72,37 @@
         // empty values are skipped.
         if (k == null) return;
         if (v == null) return;
-        if (!v.toString().equals("")) {
-            pairs.put(k, v.toString());
-        }
+        storePair(k, v);
     }
 
     public String get(final String k) {
         return pairs.get(k);
     }
 
+    /**
+     * Remove a key-value pair. Waits for a running JSON copy to finish.
+     * @param k
+     *     key
+     */
     public void remove(final String k) {
-        pairs.remove(k);
+        synchronized (pairsLock) {
+            pairs.remove(k);
+        }
     }
 
     /**
-     * Convert the object to a {@link JSONObject} object.
+     * Convert the object to a {@link JSONObject} object. The result holds the pairs as they
+     * were at one moment between the adds and removes made through this container.
      * @return
      *     the {@link JSONObject} object
      */
     public JSONObject toJSONObject() {
-        // The JSON is copied from the live concurrent map, so pairs added during the copy may or
-        // may not appear.
-        JSONObject json = new JSONObject(getMap());
-        return json;
+        // Iterating the concurrent map alone could miss an earlier pair and still see a later
+        // one, so adds and removes are held off during the copy. Writes made directly through
+        // getMap() do not take the lock and may or may not appear.
+        synchronized (pairsLock) {
+            return new JSONObject(getMap());
+        }
     }
 
     /**
@@ -86,6 +116,8 @@
 
     public Map<String, String> getMap() {
         // This returns the backing map itself, so changes made through it change this container.
+        // Such changes bypass pairsLock: each one is thread-safe, but a JSON copy running at the
+        // same time may see only some of them. Use the add and remove methods to avoid that.
         return pairs;
     }
 }
